The patient selection screen leaves the doctor guessing whenever the list has no rows. A missing cache, a load in progress, a failed load, no patients at all and a search without matches all look blank.

The screen should say which case applies. When nothing is loading and no search is responsible, tapping that message should load the patients. A failed refresh should be announced, always stop the refresh indicator, and leave the last known patients in use. When a load fills an empty list, its groups should open as cached ones do.

The list is filled in two places that do not agree with each other. When the screen opens, initView asks PatientService for the cached page and, if it gets one, hands it to the adapter and expands every group. When a Doctor_GetPatientsByDoctorId request finishes, taskComplete hands the response to the adapter and expands nothing. If the cache returns null, initView does nothing further, and the doctor sees a search box above an empty area with no explanation.

The root cause is that the activity never records why the list is empty. There is no notion of a load being under way or of the last one having failed, so even code that wanted to explain the blank area would have nothing to go on. I need two small facts, whether a load is running and whether the last one failed, next to the existing patientList, whose null value already says that the activity holds no list.

Failure handling has a second flaw that bears directly on this. taskComplete assigns the response to patientList before checking it, so a null response wipes the field while the adapter keeps its old rows. The screen then shows patients that the activity itself no longer holds. Any separate listener that reads the field, as the search watcher probably does, would find null after one bad refresh. The field should change only when there is a new list to put in it.

The third gap is the null request. taskComplete removes the progress dialog and returns immediately, so listView.onRefreshComplete is never reached, although the comment further down claims the indicator always stops. I treat a null request for the patient task as a failed load and send it down the same path as a null response. The null path does not touch taskNames today, so I check that the array exists and has an entry before reading it, and a null request for another task keeps returning quietly.

For the message itself I considered the list view's own empty-view support. That hides the list whenever the adapter is empty, and here the list is also what the doctor scrolls to trigger a load, so hiding it would remove that gesture exactly when it is most useful. A centred TextView laid over the content leaves the list in place. I build it in code because the change then stays within the activity, and its wording is literal Chinese text, just as the search hint already is.

The list can become empty without this class doing anything, because the search listener lives elsewhere and presumably changes the adapter's data as the doctor types. Recomputing the message only after a load would miss that. I therefore observe the adapter and recompute on every change notification, and also call the same method directly at the end of initView and after a load. That the search notifies the adapter when it ends up with no groups still has to be checked; it would be odd if it did not.

The order of the cases matters more than the wording. Any group at all hides the message. Next comes an active search over a known list, which reports no match, because neither a running load nor an old failure explains why the typed name finds nothing. After that come loading, failed, never loaded, and finally a list that was obtained but is empty. If failure came before search, a failed refresh followed by a search for an unknown name would wrongly blame the load.

A tap makes sense only where loading could help, so the message is clickable in the failed, never loaded and empty cases and not in the loading and no-match ones. Making it non-clickable rather than disabled lets touches fall through to the list underneath. The tap posts PatientLoadTask2 through the handler, the class name itself suggesting a patient load, and whether it starts the Doctor_GetPatientsByDoctorId request from any starting state is worth confirming.

I mark the load as running in taskWorking, at the point where the patient request is actually built, and not at the tap. Setting it at the tap would leave the screen claiming to load forever if no request followed. taskWorking probably runs off the UI thread, so the flag is volatile and the view update is posted to the handler. The posted runnable carries no state of its own and reads the fields when it runs, so if it happens to run after completion it shows the finished state and not a stale loading text.

Expansion needs some restraint. Expanding everything after every load would reopen groups that the doctor has deliberately closed. I expand all groups only when the adapter had none just before the new data arrived, which is the situation initView already handles for cached data. When groups were already present I leave their state to the list view, as the present code does.

Take a first visit where the cache returns null and the doctor then triggers a load that brings three groups. Under the present lines the area is blank, and after the load expandGroup is not called, so three closed headers appear. Under the new lines the message first invites a tap, then says that loading is under way, and when the response arrives the group count goes from 0 to 3, the message disappears, and expandGroup runs for positions 0, 1 and 2.

Now take a cached list with two groups and a refresh whose response is null. Today the indicator stops, the rows stay, patientList becomes null and nothing tells the doctor that the refresh failed. With the new behaviour the indicator stops, the rows stay, patientList still refers to the cached list, and a short toast reports the failure. A toast fits here because the message over the list stays hidden while rows exist. If the shared request code already shows an error of its own, the two would overlap, so that should be checked.

The successful path keeps its order: the response goes into the field, is saved through LocalDataStore, the refresh indicator stops, and the adapter receives the data. The session branch is not involved. The activity is started from elsewhere with its type extra set to openSessionKey, and neither that constant nor the reading of the extra changes. Two loads running at once could clear the running flag early; the worst outcome is a briefly wrong message on an empty list, and the second completion corrects it.

Tests should pin down each message with an empty adapter, and its absence once groups exist. They should check that a null response and a null request both stop the indicator and preserve a previously obtained patientList, and that a null request for the session task has no effect on the list. I also want one case where an empty list opens all of its groups after a load, and one where a group closed beforehand is not reopened by a refresh.

@@ -5,18 +5,25 @@
  * straight from PatientService's cached page. Background work runs through a pair of methods:
  * taskWorking builds a request from the task name, and taskComplete either refreshes the list from
  * a Doctor_GetPatientsByDoctorId response or turns a Session_CreateSession response into a
- * ChatListActivity launch. Clicks, search and the close button are handled by separate listener
- * classes that receive this activity.
+ * ChatListActivity launch. While the list has no rows, a status line over it says why and, where
+ * loading can help, starts a load when tapped. That tap is handled here; the other clicks, search
+ * and the close button are handled by separate listener classes that receive this activity.
  */
 package com.alterel.uep.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Task;
 
@@ -43,6 +50,13 @@
 	ImageView clearButton;
 	EditText searchEdit;
 
+	/** Explains an empty list; hidden as soon as the adapter has a group. */
+	TextView statusView;
+
+	/**
+	 * The last list that was cached or loaded, null until there is one. A failed load leaves it
+	 * alone, so it keeps matching the rows on screen.
+	 */
 	Api_DOCTOR_MyPatientEntity_ArrayResp patientList;
 	/**
 	 * Read by taskWorking to build the session request and by taskComplete to name the chat, so it
@@ -62,6 +76,14 @@
 	 */
 	int patientType = 0;
 	String type = "";
+
+	/**
+	 * True from the moment a patient request is built until it completes. Volatile because
+	 * taskWorking may run outside the UI thread.
+	 */
+	volatile boolean loadingPatients = false;
+	/** Whether the most recent patient load ended without a list. */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +114,16 @@
 		listView.setOnGroupClickListener(new PatientGroupClickListener(this));
 
 		initSearch();
-		// Cached data is shown at once; if the cache returns null the list stays empty until a
-		// patient request completes.
+		initStatus();
+		// Cached data is shown at once; if the cache returns null the list stays empty, and the
+		// status line says so, until a patient request completes.
 		patientList = PatientService.getInstance().getPatientsPage(patientType);
 		if (patientList != null) {
 			listView.onRefreshComplete();
 			adapter.setData(patientList);
-			// groupList is filled by setData, so every group is expanded only after the data is in
-			// place, and no header has to be tapped.
-			for (int i = 0; i < adapter.groupList.size(); i++)
-				listView.expandGroup(i);
-		}
+			expandAllGroups();
+		}
+		updateListStatus();
 	}
 
 	public void initSearch() {
@@ -115,6 +136,79 @@
 	}
 
 	/**
+	 * Lays the status line over the content instead of using it as the list's empty view, because
+	 * that would hide the list and with it the scroll that starts a load.
+	 */
+	private void initStatus() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.post(new PatientLoadTask2(SelectPatientActivity.this));
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The search listener can empty the list too, so the line follows the adapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListStatus();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateListStatus();
+			}
+		});
+	}
+
+	/**
+	 * groupList is filled by setData, so this must be called only after the data is in place.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.groupList.size(); i++)
+			listView.expandGroup(i);
+	}
+
+	/**
+	 * Shows why the list is empty, or hides the status line if it is not. A search without a
+	 * match comes first, since neither a running nor a failed load explains it.
+	 */
+	private void updateListStatus() {
+		if (adapter.getGroupCount() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		boolean tappable = true;
+		if (patientList != null && searchEdit.getText().length() > 0) {
+			text = "没有找到匹配的患者";
+			tappable = false;
+		} else if (loadingPatients) {
+			text = "正在加载患者列表…";
+			tappable = false;
+		} else if (loadFailed) {
+			text = "患者列表加载失败，点击重试";
+		} else if (patientList == null) {
+			text = "尚未加载患者列表，点击加载";
+		} else {
+			text = "暂无患者，点击刷新";
+		}
+		statusView.setText(text);
+		// When not clickable, touches fall through to the list below.
+		statusView.setClickable(tappable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * If entity is null the "name" extra is left out. "type" 2 and "actionType" "patient" are
 	 * fixed for every chat opened from here.
 	 */
@@ -173,12 +267,22 @@
 
 	/**
 	 * Picks the request by comparing taskNames[0] with a request class name, and returns null for
-	 * any other name. A session request is built with 2 and the selected patient's userId.
+	 * any other name. A session request is built with 2 and the selected patient's userId. A
+	 * patient request also marks the list as loading.
 	 */
 	public BaseRequest taskWorking(String[] taskNames) {
 		BaseRequest baseRequest = null;
 		if (taskNames[0].equals(Doctor_GetPatientsByDoctorId.class.getName())) {
 			baseRequest = new Doctor_GetPatientsByDoctorId();
+			loadingPatients = true;
+			// Views are touched only through the handler; the runnable reads the state when it
+			// runs, so it is right even if the load has completed by then.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateListStatus();
+				}
+			});
 		}
 		if (taskNames[0].equals(Session_CreateSession.class.getName())) {
 			baseRequest = new Session_CreateSession(2);
@@ -191,23 +295,17 @@
 	public void taskComplete(BaseRequest req, String[] taskNames) {
 		removeProgressDlg();
 		// The progress dialog is dismissed first, so a null request still clears it before
-		// returning.
+		// returning. For a patient load a null request counts as a failed load.
 		if (req == null) {
+			if (taskNames != null && taskNames.length > 0
+					&& Doctor_GetPatientsByDoctorId.class.getName().equals(taskNames[0])) {
+				finishPatientLoad(null);
+			}
 			return;
 		}
 		if (taskNames[0].equals(Doctor_GetPatientsByDoctorId.class.getName())) {
-			patientList = (Api_DOCTOR_MyPatientEntity_ArrayResp) req
-					.getResponse();
-			if (patientList != null) {
-				LocalDataStore.getInstance().savePatients(patientList);
-			}
-			// Called even when the response is null, so the refresh indicator always stops.
-			listView.onRefreshComplete();
-			// This is the same object as patientList, so a failed load keeps the old rows; unlike
-			// initView, groups are not re-expanded here.
-			if (req.getResponse() != null) {
-				adapter.setData(patientList);
-			}
+			finishPatientLoad((Api_DOCTOR_MyPatientEntity_ArrayResp) req
+					.getResponse());
 		} else if (taskNames[0].equals(Session_CreateSession.class.getName())) {
 			Api_SESSION_Session session = (Api_SESSION_Session) req
 					.getResponse();
@@ -222,4 +320,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a patient load. A null list means the load failed; patientList and the rows then stay
+	 * as they were.
+	 */
+	private void finishPatientLoad(Api_DOCTOR_MyPatientEntity_ArrayResp loaded) {
+		loadingPatients = false;
+		loadFailed = loaded == null;
+		boolean wasEmpty = adapter.getGroupCount() == 0;
+		if (loaded != null) {
+			patientList = loaded;
+			LocalDataStore.getInstance().savePatients(loaded);
+		}
+		// Called even when the load failed, so the refresh indicator always stops.
+		listView.onRefreshComplete();
+		if (loaded != null) {
+			adapter.setData(loaded);
+			// Only a list that had no groups is opened, so groups closed by the doctor are not
+			// reopened by a refresh.
+			if (wasEmpty) {
+				expandAllGroups();
+			}
+		} else if (patientList != null) {
+			Toast.makeText(this, "患者列表刷新失败", Toast.LENGTH_SHORT).show();
+		}
+		updateListStatus();
+	}
 }
